The test for the attendance groups near the user says the limit is 500 metres, but its campuses are about 333 m and 10.8 km away, so almost any limit between those would pass. Every campus also shares one longitude, and the user never moves. Tighten the coverage so that a limit clearly shorter or longer than 500 metres fails, east-west distance counts as real ground distance, and the groups change when the user goes from one campus to another. These groups probably decide where attendance can be marked, so a drifting limit should not go unnoticed. Keep every existing check.

The test named theCurrentGroupsAreThoseWhoseCampusIsWithin500MetresOfTheUser puts two campuses at latitudes 35.5 and 35.6 and the user at 35.503, then expects only the first group. By its own comment that is about 333 m against about 10.8 km. The name promises 500 metres, yet the data only shows that the limit lies somewhere between those two distances. If someone changed the limit to 400 m or to 5 km, the result would still be listOf(near) and the test would stay green.

There is a second gap in the same data. The local group function takes only a latitude and fixes the longitude at -97.5, and the user stands on that longitude too. The east-west part of the distance is therefore always zero. A calculation that ignored longitude, or that treated a degree of longitude as being as long as a degree of latitude, would give the same answer. Nor does the test push a second location, so it says nothing about the list following a user who travels.

I leave the existing case in place, with the same coordinates and the same expectation, because it is a readable basic example. Beside it I want one case for the edge of the radius and one for movement. Replacing the 10.8 km campus with a closer one would be shorter, but it would lose the plain far-away example and crowd several rules into one assertion. I also avoid placing a campus at exactly 500 m: that would depend on the earth model and on whether the comparison is inclusive, and the test name settles neither.

For the north-south edge the user stands at 35.5 and the campuses at 35.504 and 35.505. With about 111 km to a degree those are about 444 m and 555 m away, so only the first belongs in the list. A 400 m limit would give an empty list there, and a 5 km limit would give both groups; either one now fails. The margins of roughly 50 m are wide enough that a spherical or an ellipsoidal distance formula lands on the same side.

For east-west I keep the user in place and push campuses at longitudes -97.505 and -97.506. Near latitude 35.5 a degree of longitude is only about 90.7 km, so they are about 454 m and 544 m away. The first one is the telling value: counted as 111 km per degree, its 0.005° would come to 555 m and the group would wrongly vanish. If longitude were ignored, both campuses would be at zero distance and both groups would appear. Together the two directions confine the limit to somewhere between about 454 m and 544 m.

The movement case uses the original pair at 35.5 and 35.6. At 35.503 it expects the first group, and after a new location at 35.597, again about 333 m from a campus, it expects the second. It reads currentGroups afresh after each push, so it pins that a new location changes the answer without the groups being pushed again. I do not cover a missing location: what the stream gives then still has to be checked, and it is a separate rule.

These cases need groups with a chosen longitude, and the attendance-marking test already spells out by hand the same group that the local function builds for id 1 and latitude 35.5. I therefore lift the builder to class level and give it a longitude that defaults to -97.5, so both existing tests can use it with identical values: guid-1, Campus 1, C1 and the same coordinates. Setting the user's position gets a small helper with the same default, since it now happens in several places. Neither needs a new import.

Since the subjects outlive a test, each new case ends as the existing one does, by pushing an empty group list and Optional(null) for the location. Like that one, it would skip this cleanup if an assertion failed; I keep to that convention instead of introducing a different teardown for these cases alone. Only test code is involved, so the app behaves as before.

@@ -115,7 +115,7 @@
     @Test
     fun attendanceMarkedWithNoOneSignedInReportsAFailure() {
         MilestonesDataUtil.streakTypes.onNext(listOf(MilestonesStreakType(1, "Attendance", StreakTypeGuid.ATTENDANCE.value, true)))
-        val group = MilestonesGroup(1, "App Attendance", MilestonesCampus(1, "guid-1", "Campus 1", "C1", 1, true, MilestonesLocation(1, "Campus 1", 35.5, -97.5)))
+        val group = attendanceGroup(1, 35.5)
         var result: Boolean? = null
 
         // No one is signed in after setUp. The result is read right after the call with no looper
@@ -128,18 +128,46 @@
 
     @Test
     fun theCurrentGroupsAreThoseWhoseCampusIsWithin500MetresOfTheUser() {
-        // Builds a group whose campus sits at the given latitude, with the longitude fixed.
-        fun group(id: Int, latitude: Double) =
-            MilestonesGroup(id, "App Attendance", MilestonesCampus(id, "guid-$id", "Campus $id", "C$id", id, true, MilestonesLocation(id, "Campus $id", latitude, -97.5)))
-        val near = group(1, 35.5)
-        MilestonesAttendanceGroupUtil.groups.onNext(listOf(near, group(2, 35.6)))
+        val near = attendanceGroup(1, 35.5)
+        MilestonesAttendanceGroupUtil.groups.onNext(listOf(near, attendanceGroup(2, 35.6)))
         // The user is at latitude 35.503. One degree of latitude is about 111 km, so the first
         // campus is 0.003° away (about 333 m, within 500 m) and the second is 0.097° away (about
         // 10.8 km).
-        LocationUtil.currentLocation.onNext(Optional(Location("test").apply { latitude = 35.503; longitude = -97.5 }))
+        moveUserTo(35.503)
 
         assertEquals(listOf(near), MilestonesAttendanceGroupUtil.currentGroups.blockingFirst())
         // Empties both subjects so the next test sees no groups and no location.
+        MilestonesAttendanceGroupUtil.groups.onNext(listOf())
+        LocationUtil.currentLocation.onNext(Optional(null))
+    }
+
+    @Test
+    fun the500MetresAreGroundDistanceBothNorthSouthAndEastWest() {
+        // To the north, 0.004° of latitude is about 444 m and 0.005° is about 555 m.
+        val north = attendanceGroup(1, 35.504)
+        MilestonesAttendanceGroupUtil.groups.onNext(listOf(north, attendanceGroup(2, 35.505)))
+        moveUserTo(35.5)
+        assertEquals(listOf(north), MilestonesAttendanceGroupUtil.currentGroups.blockingFirst())
+
+        // A degree of longitude is only about 90.7 km here, so to the west 0.005° is about 454 m,
+        // which is still within reach, and 0.006° is about 544 m.
+        val west = attendanceGroup(3, 35.5, -97.505)
+        MilestonesAttendanceGroupUtil.groups.onNext(listOf(west, attendanceGroup(4, 35.5, -97.506)))
+        assertEquals(listOf(west), MilestonesAttendanceGroupUtil.currentGroups.blockingFirst())
+        MilestonesAttendanceGroupUtil.groups.onNext(listOf())
+        LocationUtil.currentLocation.onNext(Optional(null))
+    }
+
+    @Test
+    fun theCurrentGroupsFollowTheUserFromOneCampusToAnother() {
+        val first = attendanceGroup(1, 35.5)
+        val second = attendanceGroup(2, 35.6)
+        MilestonesAttendanceGroupUtil.groups.onNext(listOf(first, second))
+        moveUserTo(35.503)
+        assertEquals(listOf(first), MilestonesAttendanceGroupUtil.currentGroups.blockingFirst())
+        // Only the location changes: now the second campus is about 333 m away.
+        moveUserTo(35.597)
+        assertEquals(listOf(second), MilestonesAttendanceGroupUtil.currentGroups.blockingFirst())
         MilestonesAttendanceGroupUtil.groups.onNext(listOf())
         LocationUtil.currentLocation.onNext(Optional(null))
     }
@@ -179,4 +207,13 @@
         CampusesUtil.requestCampusWithGuid("87aded7-no-such-campus") { found = it }
         assertNull(found)
     }
+
+    // Builds an attendance group whose campus sits at the given position.
+    private fun attendanceGroup(id: Int, latitude: Double, longitude: Double = -97.5) =
+        MilestonesGroup(id, "App Attendance", MilestonesCampus(id, "guid-$id", "Campus $id", "C$id", id, true, MilestonesLocation(id, "Campus $id", latitude, longitude)))
+
+    // Reports the given position as the user's current location.
+    private fun moveUserTo(latitude: Double, longitude: Double = -97.5) {
+        LocationUtil.currentLocation.onNext(Optional(Location("test").also { it.latitude = latitude; it.longitude = longitude }))
+    }
 }
